The trio column on the odds screen never marks anything. The win column already highlights, in white on red, the odds that the odds helper picks out. Each trio redraw collects the dividends into an array in the same way, but then throws that array away, so the favoured combinations look like every other row. The trio column should mark its dividends with the same helper and the same colours. Marks should move with each update and be cleared when the screen pauses, so that stale highlights never linger after the race data changes.

When a trio update arrives, populateRightColumn writes each combination and dividend into child row i of rightContainer. It also stores each dividend into a local String[20] called comArray, and after the loop nothing reads comArray. The win column does something different with its matching array. populateLeftColumn fills amountArray, undoes the old marks with clearHighlights, passes the array to OddsUtils.findHighlightIndices and calls highlightRow for every index it gets back. The right side was clearly built the same way up to the last step and then stopped there. So the gap is real: the data for trio highlighting is already collected, and only the marking is missing.

The simplest idea would be to call highlightRow and clearHighlights from the trio side as well, but neither can serve the right column. highlightRow always looks its row up in leftContainer, whatever resId it is given. clearHighlights also resets rows in leftContainer, using highlightedIndexes. If trio indices went into that shared list, a redraw of the win column would recolour left rows that were never marked, and the trio rows would never be reset. I do not want to change either method's signature, because the win column depends on how they behave now. So I give the right column its own index list, rightHighlightedIndexes, plus its own pair of methods, clearRightHighlights and highlightRightRow. They mirror the left pair but work on rightContainer. Both columns use the R.id.Win text view for the number, so the styling targets the same id.

clearRightHighlights copies the structure of clearHighlights. It walks the recorded indices, puts each R.id.Win view back to Color.BLACK on R.drawable.race_time_background inside its own try, and logs a failure through Logger2.error with the class-name tag already used there. Then it clears the list. This keeps one bad row from stopping the reset of the rest, just as on the win side. highlightRightRow records the index before styling, so a clear can always undo it, and then sets white text on a red background. The left version skips only negative indices. The right version also skips any index at or beyond rightContainer.getChildCount(). The helper receives a 20-slot array, and I would rather drop an out-of-range index from it than fail on a null row in the middle of a redraw. It costs one comparison.

In populateRightColumn the new work sits inside the existing non-empty branch, right after the loop, in the same order as the win column. First the previous marks are cleared, then comArray goes to OddsUtils.findHighlightIndices, then each returned index is marked. Because clearing happens only in that branch, a null or empty list still changes nothing, and earlier text and marks stay as they are. That matches the rule the win column follows, so the two columns behave the same way when a stream sends nothing.

onPause currently clears only the win highlights before sending the two subscription messages. I add clearRightHighlights right after clearHighlights, so a paused screen holds no red trio rows either, and I reword the comment above to say both columns are cleared. The message sends and their ids stay exactly as they are.

Take an example. A trio update arrives with 20 entries, and the helper returns index 2 for the resulting comArray. Under the present code all 20 rows get their text and nothing else happens, so row 3 looks like the others. Under the new code, row 3's R.id.Win view turns white on red and rightHighlightedIndexes holds 2. Now a second update arrives, and the helper returns index 5 instead. clearRightHighlights first puts row 3 back to black on the race-time background and empties the list. Then row 6 turns red, and the list holds only 5. If the helper returns null or an empty list, the old marks are still removed and no new ones are set, which is also what the win column does.

Blank and scratched values flow into comArray as the TrioListener produced them, as "---" or "退". That already happens with amountArray on the left. I extend the trio listener's comment to say that this text now reaches a highlight array, because after this change it does. Whatever the helper does with those strings on the win side, it will probably do the same here, so that needs no special handling in this file. If there are fewer than 20 entries, the slots past the entry count stay null, as they do in the win column's 34-slot array. I note that next to the call.

I also considered doing nothing with comArray and deleting it. That goes against the screen's purpose: the win column shows that this screen is meant to point out favoured prices, and the trio column is the other half of that screen. Sharing one index list between both columns with a column tag was another option. It would mean changing how highlightRow and clearHighlights work for the win column, and that is more risk than two small mirror methods.

Outside this class, the trio rows are reached through rightRows, and tests read it to check the first row's content. I leave rightRows, its type and queueRightRows unchanged, so the list still holds the same entries and is still replaced per update. Only the colours of the right column's Win views change. The file's header comment says only that win odds are highlighted in the left column, so I extend it to say that trio dividends picked out by the same helper are highlighted in the right column.

A test should pin down a few things. After populateRightColumn is given rows for which the helper returns a known index, that row's R.id.Win view should have white text on red and the other rows should not. A second call with rows that give a different index should move the mark and restore the first row. An empty list should leave the current mark in place. Calling onPause should clear the right-column marks. The test should also check that the win column's marks do not change when only the trio column is redrawn, since the two index lists are now separate.

Nothing else in the file has to change. Layout sizing, row numbering, subscription setup and the overseas row rule do not involve the trio colours. The right column's rows keep their text exactly as before, so the label formatting that turns commas into dashes also stays as it is.

@@ -5,8 +5,9 @@
  * that starts a background task subscribing to both streams with the race key from the shared
  * application cache. Each stream listener turns an update into a list of entries and posts it
  * through the task runner, where the matching column is filled in. Win odds picked out by the odds
- * helper are highlighted in the left column. A layout listener decides between one and two
- * columns, and that flag controls how rows are sized.
+ * helper are highlighted in the left column, and trio dividends picked out by the same helper are
+ * highlighted in the right column. A layout listener decides between one and two columns, and
+ * that flag controls how rows are sized.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups.more;
 
@@ -170,9 +171,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Highlights are cleared and a message is sent for each subscription id, using the same
-        // ids that are passed when subscribing.
+        // Highlights in both columns are cleared and a message is sent for each subscription id,
+        // using the same ids that are passed when subscribing.
         clearHighlights();
+        clearRightHighlights();
         sendMessage("dtpl_sid_left");
         sendMessage("dtpl_sid_right");
     }
@@ -288,7 +290,8 @@
         @Override
         public void onItemUpdate(String itemName, int itemPos, String itemState, ItemUpdate update) {
             // Follows the same rules as the win listener: position 0 is ignored, blanks become
-            // "---", and "SCR" dividends become "退".
+            // "---", and "SCR" dividends become "退"; that text then goes into the right column's
+            // highlight array like any other dividend.
             if (itemPos == 0) {
                 return;
             }
@@ -391,6 +394,16 @@
                 String dividend = rows.get(i).getAmount();
                 ((TextView) rightRow.findViewById(R.id.Win)).setText(dividend);
                 comArray[i] = dividend;
+            }
+            // Old right-column highlights are undone before new ones are set, mirroring the win
+            // column, so only indices from this update stay red.
+            clearRightHighlights();
+            // Slots past the entry count stay null, as in the win column's array.
+            List<Integer> highlightIndices = OddsUtils.findHighlightIndices(comArray);
+            if (highlightIndices != null && highlightIndices.size() > 0) {
+                for (Integer index : highlightIndices) {
+                    highlightRightRow(index.intValue());
+                }
             }
         }
     }
@@ -559,10 +572,49 @@
         }
     }
 
+    public final void clearRightHighlights() {
+        // Only indices recorded by highlightRightRow are reset, to the same black text on the
+        // race-time background that clearHighlights uses for the win column.
+        List<Integer> list = this.rightHighlightedIndexes;
+        if (list != null && list.size() > 0) {
+            int size = this.rightHighlightedIndexes.size();
+            for (int i = 0; i < size; i++) {
+                // Each index is reset inside its own try, so a failing row is logged and the rest
+                // are still reset; the list is cleared afterwards either way.
+                try {
+                    TextView textView = (TextView) ((LinearLayout) rightContainer.getChildAt(this.rightHighlightedIndexes.get(i).intValue())).findViewById(R.id.Win);
+                    textView.setTextColor(Color.BLACK);
+                    textView.setBackgroundResource(R.drawable.race_time_background);
+                } catch (Exception ex) {
+                    Logger2.error("DanTPeiLvActivity", ex.toString());
+                }
+            }
+            this.rightHighlightedIndexes.clear();
+        }
+    }
+
+    public final void highlightRightRow(int index) {
+        // Indices outside the right column's rows are skipped. The index is recorded before
+        // styling so clearRightHighlights can undo it; styling targets the dividend view.
+        if (index >= 0 && index < rightContainer.getChildCount()) {
+            this.rightHighlightedIndexes.add(Integer.valueOf(index));
+            TextView textView = (TextView) ((LinearLayout) rightContainer.getChildAt(index)).findViewById(R.id.Win);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * Shared by highlightRow and clearHighlights, this list holds the left-column row indices
      * currently drawn as white on red. It can hold duplicates if an index is highlighted twice
      * before a clear.
      */
     public List<Integer> highlightedIndexes = new ArrayList();
+
+    /**
+     * Shared by highlightRightRow and clearRightHighlights, this list holds the right-column row
+     * indices currently drawn as white on red. It is kept apart from highlightedIndexes so each
+     * column only ever resets its own rows.
+     */
+    public List<Integer> rightHighlightedIndexes = new ArrayList();
 }
